The groups table's column mapping is written out three times: updateGroup, insertGroup and insertUserGroup each build their own ContentValues field by field from a Group. If a group column is added or renamed, all three have to be changed in step, and a missed one silently stores incomplete rows. The mapping from a Group to a groups-table row should live in one place, with stored rows unchanged.

Today updateGroup fills `args` with six puts: name, URL, thumbnail URL, type, order and default flag, all taken from the Group. insertGroup does the same six puts into `vidDetailValues`. insertUserGroup does the first four into `grpValues`, then stores a generated order number and a hard-coded false for the default flag. The first four column constants and their Group getters are therefore paired up in three places. Nothing keeps those copies in line with each other or with the groups schema. The insertGroup javadoc already has to explain how it differs from insertUserGroup, which shows how easily the copies drift apart.

I want one private method that turns a Group into a full ContentValues for the groups table, using the same six puts that insertGroup and updateGroup make today. updateGroup and insertGroup can then use it directly. insertUserGroup can take the same values and override the two columns it computes itself. ContentValues.put replaces an existing key, so putting `newOrderNo` and false after the helper gives exactly the row it builds now. I keep the override lines, and the "never marked as the default" comment, inside insertUserGroup, because that policy belongs to that method and not to the mapping. I considered a helper that covers only the four identity columns and leaves order and default to each caller. That would still leave insertGroup and updateGroup repeating the same two puts, so the full mapping with an override is the simpler shape.

Callers see no difference. Every column gets the same value from the same getter, so stored rows and return values stay as they are. In updateGroup the helper call stays inside the existing try, so a failing getter is still logged and reported as false. insertGroup keeps its log line and still returns the insert result, and I keep its local variable name so its return line needs no change. One small difference is that insertUserGroup now also calls getGroupOrder and isDefaultGroup and then discards what they return. These are plain getters on Group, so that should be harmless, but I still need to check that they have no side effects. The insertGroup javadoc stays accurate, since insertGroup still stores order and default exactly as given.

For example, suppose insertUserGroup receives a Group with order 3 and default true, and the last row of the groups query has order 4. Today the stored row has order 5 and default false. With the helper, the values first hold 3 and true, then the two overrides set them to 5 and false, and the row stored is the same. For updateGroup on a Group named "news" with order 2 and default false, both versions send the same six columns to db.update.

Worthwhile tests: insert a Group through insertGroup and read it back with getGroup to check all six fields. Do the same through insertUserGroup and assert the order is the last order plus one and the flag is false, even when the Group claims to be default. Call updateGroup on an existing id and check the changed fields come back.

@@ -309,13 +309,7 @@
     {
         
         try {
-            ContentValues args = new ContentValues();
-            args.put(KEY_GROUPNAME, g.getGroupName());
-            args.put(KEY_GROUPURL, g.getGroupUrl());
-            args.put(KEY_GROUPTBURL, g.getGroupTbUrl());
-            args.put(KEY_GROUPTYPE, g.getGroupType());
-            args.put(KEY_GROUPORDER, g.getGroupOrder());
-            args.put(KEY_ISDEFAULT, g.isDefaultGroup());
+            ContentValues args = groupValues(g);
             return db.update(TABLES[1], args, KEY_ID +"=" + _rowIndex, null) > 0;
         } catch (Exception e) {
             Log.v(TAG, "exception in in updating the group" +e);
@@ -323,20 +317,28 @@
         }
     }
     /**
+     * Maps every stored column of a group row from the Group, including its order number and
+     * default flag. Callers that compute those two themselves put their own values afterwards.
+     */
+    private ContentValues groupValues(Group gp)
+    {
+        ContentValues grpValues = new ContentValues();
+        grpValues.put(KEY_GROUPNAME, gp.getGroupName());
+        grpValues.put(KEY_GROUPURL,gp.getGroupUrl());
+        grpValues.put(KEY_GROUPTBURL,gp.getGroupTbUrl());
+        grpValues.put(KEY_GROUPTYPE, gp.getGroupType());
+        grpValues.put(KEY_GROUPORDER,gp.getGroupOrder());
+        grpValues.put(KEY_ISDEFAULT,gp.isDefaultGroup());
+        return grpValues;
+    }
+    /**
      * Stores the order number and default flag exactly as the Group supplies them, unlike
      * insertUserGroup.
      */
     public long insertGroup(Group gp)
     {
         Log.v(TAG, "Insert Group");
-        //ContentValues used for insertion of name and Url  
-        ContentValues vidDetailValues = new ContentValues();  
-        vidDetailValues.put(KEY_GROUPNAME, gp.getGroupName());  
-        vidDetailValues.put(KEY_GROUPURL,gp.getGroupUrl());
-        vidDetailValues.put(KEY_GROUPTBURL,gp.getGroupTbUrl());
-        vidDetailValues.put(KEY_GROUPTYPE, gp.getGroupType());
-        vidDetailValues.put(KEY_GROUPORDER,gp.getGroupOrder());
-        vidDetailValues.put(KEY_ISDEFAULT,gp.isDefaultGroup());
+        ContentValues vidDetailValues = groupValues(gp);
         return db.insert(TABLES[1], null, vidDetailValues); 
     }
     /*
@@ -354,12 +356,8 @@
     	
     	int newOrderNo = lastOrderNo+1;
     	
-        //ContentValues used for insertion of name and Url  
-        ContentValues grpValues = new ContentValues();  
-        grpValues.put(KEY_GROUPNAME, gp.getGroupName());  
-        grpValues.put(KEY_GROUPURL,gp.getGroupUrl());
-        grpValues.put(KEY_GROUPTBURL,gp.getGroupTbUrl());
-        grpValues.put(KEY_GROUPTYPE, gp.getGroupType());
+        // Start from the Group's own values, then replace the order with the generated one.
+        ContentValues grpValues = groupValues(gp);
         grpValues.put(KEY_GROUPORDER,newOrderNo);
         // Groups added here are never marked as the default.
         grpValues.put(KEY_ISDEFAULT,false);
